The event DAO's three reads each set up their search against the configured index and type by hand. The event list and the single-event read also each carry their own copy of the failed-search handling, which pushes their real work a level deeper. The two GMT time strings on a stored event are built by near-identical formatter code as well. Please bring each of these down to one place so that a later change cannot reach one read and miss another. Results, exceptions, messages and stored documents must stay exactly as they are, including the suggestion read's lenient treatment of a failed search.

The event list, the single-event read and the property name suggestions all begin in the same way. Each builds a Search from its queryContent, adds getEsIndex() and getEsEventType() to it, and passes it to getESClient().search. Only the query text and the name of the result variable differ. That block is one decision, namely where events live, and it is written out three times.

The second repetition is what follows in the list read and the single-event read. Both wrap their loop over the hits in a test of result.isSuccess(), and both close that test with an else branch that throws AlarmPointRuntimeException with result.getErrorMessage(). The throw therefore sits far below the call it belongs to, and the loops over the hits are indented further than their logic needs. In the list read a second if/else nests inside the loop, so the reader passes two separate failure branches at the bottom of two different blocks.

The risk is drift. If events ever have to be searched with one more setting on the Search object, somebody has to find three places, and a missed one gives a read that quietly looks at a different set of documents from its neighbours. Nothing is wrong in the results today, so this is purely a matter of making the next change safe and the present code easier to follow.

The suggestion read is the reason I do not want a single helper that always throws. Its comment says that a failed search or a missing facet gives an empty suggestion result, unlike the other reads. A shared method that threw on failure would turn an empty suggestion list into an exception for its callers. So I use two layers: runEventSearch performs the search and returns the result whatever its outcome, and runRequiredEventSearch calls it and throws when the result is not a success. The suggestion read uses the first, and the other two use the second.

A boolean parameter on one method would also cover both cases, but a bare true or false at the call site says nothing about what it means. Two names state the policy where the call is made. I also keep both methods private, since they serve only the reads here and there is no reason to offer them to the rest of the program.

I considered going further and sharing the loop over the hits, because both loops call B2CEventImpl.isB2CEvent and build a B2CEventImpl. They disagree on the important point, though. The list read rejects a page as soon as one source is not a B2C event, while the single-event read skips such a source and counts only the recognised ones. A common loop would need a switch for that and would hide a difference that the comments take care to point out, so each read keeps its own loop.

In the list read, the unrecognised source can be handled first. With the test negated, the loop throws INVALID_SOURCE straight away and otherwise goes on to add the event. Take a page with startIndex 0, bufferSize 20 and two hits, both valid, with mark false. At present the total is set from the hits, two events are added, and the buffer size and start index become 20 and 0. The new lines make the same calls with the same values. If the second source is not a B2C event, both forms throw the same exception quoting that source's JSON, and no collection is returned.

The break on mark needs attention, because it is easy to lose when a loop is rearranged. In the list read it comes after the event has been added, so when mark is set the loop stops after its first hit. In the single-event read it comes after the recognition test and applies to skipped hits too. I leave both in exactly those positions, at the end of the loop body, so the number of hits handled does not change for either value of the flag.

For the single-event read, a failed search currently reaches the else branch and throws with the client's message. Under the new lines runRequiredEventSearch throws the same type with the same message before the counting starts. Nothing observable happens between those two points, since total is only a local that has been set to 0. With a successful search that returns one recognised and one foreign source, event holds the recognised one and total is 1, as before. With no recognised source total remains 0, which is the case the comment just below ties to EVENT_NOT_FOUND.

The ESB2CEvent constructor has the same kind of repetition on a smaller scale. It creates two SimpleDateFormat objects, sets GMT on each, and formats utc.getTime() with each. Only the pattern and the target field differ. A small formatGmt method taking the instant and the pattern leaves one line per field, and the time zone can then no longer be set on one formatter and forgotten on the other.

The Calendar there contributes nothing beyond the current instant. Its GMT zone has no influence on utc.getTime(), which is a plain Date, and the zone that matters is the one on the formatter. I therefore take a single new Date() and replace the Calendar import with Date. It must be one instant used for both strings. Calling new Date() twice could straddle midnight and break the statement in the comment that date_utc is always the date part of tstamp_utc.

As a concrete value, the instant at zero milliseconds gives tstamp_utc as 1970-01-01 00:00:00.000 and date_utc as 1970-01-01, under the present lines and under the new ones. Both patterns are carried over character for character, because these strings go into the stored documents and existing data probably relies on their form. I create the formatter on each call instead of holding it in a static field: SimpleDateFormat is not safe to share between threads, and saves may well run concurrently.

formatGmt has to belong to the outer class. ESB2CEvent is a non-static inner class, and older Java levels do not allow static methods in one, whereas a private static method of the enclosing class can be called from it without trouble. The fields of ESB2CEvent are left alone, which matters because the client presumably turns them into the document by reflection. The helper adds no state to the object being written.

A test should pin down the behaviour that the two search methods separate. With a client stub that returns an unsuccessful result, the list read and the single-event read should each throw AlarmPointRuntimeException with the stub's message, while the suggestion read should return an empty result without throwing. All three should send a search carrying the configured index and type. For the event copy it is enough to check that tstamp_utc starts with date_utc when the default time zone is far from GMT. I would also keep one list case with a foreign source among valid ones, since that branch is the one whose condition is turned round.

@@ -31,7 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -140,39 +140,27 @@
 		// Paging and sort order go into the query string, so the search engine does the paging.
 		String queryContent = queryConstructor.getEventListQuery(providerId, startIndex, bufferSize, attribute, sortAscending, filters);
 
-		Search search = new Search(queryContent);
-		search.addIndex(getEsIndex());
-		search.addType(getEsEventType());
-		
-		SearchResult result = getESClient().search(search);
-		
-		if(result.isSuccess()){
-			HitElement[] elements = result.getHits().getHits();
-			// The total counts every match, while the results list holds only the hits of this
-			// page.
-			collection.setTotalSize(result.getHits().getTotal());
+		SearchResult result = runRequiredEventSearch(queryContent);
+		
+		// The total counts every match, while the results list holds only the hits of this page.
+		collection.setTotalSize(result.getHits().getTotal());
+		
+		for(HitElement item: result.getHits().getHits()){
+			JsonObject jsonObj = item.getSource();
+			// A single hit whose source is not a B2C event aborts the whole page with
+			// INVALID_SOURCE, which quotes that source's JSON.
+			if(!B2CEventImpl.isB2CEvent(jsonObj)){
+				throw new AlarmPointRuntimeException(logString(LogMessages.INVALID_SOURCE, new Object[]{jsonObj.toString()}));
+			}
+			collection.getResults().add(new B2CEventImpl(jsonObj));
 			
-			for(HitElement item: elements){
-				JsonObject jsonObj = item.getSource();
-				// A single hit whose source is not a B2C event aborts the whole page with
-				// INVALID_SOURCE, which quotes that source's JSON.
-				if(B2CEventImpl.isB2CEvent(jsonObj)){
-					B2CEventImpl event = new B2CEventImpl(jsonObj);
-					collection.getResults().add(event);
-				}else{
-					throw new AlarmPointRuntimeException(logString(LogMessages.INVALID_SOURCE, new Object[]{jsonObj.toString()}));
-				}
-				
-				if(mark) break;
-			}
-			
-	        // Buffer size and start index repeat the request; they are not the number of results
-	        // returned.
-	        collection.setBufferSize(bufferSize);
-	        collection.setStartIndex(startIndex);
-		}else{
-			throw new AlarmPointRuntimeException(result.getErrorMessage());
-		}
+			if(mark) break;
+		}
+		
+		// Buffer size and start index repeat the request; they are not the number of results
+		// returned.
+		collection.setBufferSize(bufferSize);
+		collection.setStartIndex(startIndex);
 		
 		return collection;
 	}
@@ -192,28 +180,19 @@
 				
 		B2CEventImpl event = null;
 
-		Search search = new Search(queryContent);
-		search.addIndex(getEsIndex());
-		search.addType(getEsEventType());
-		
-		SearchResult result = getESClient().search(search);
+		SearchResult result = runRequiredEventSearch(queryContent);
 		
 		// Only hits recognised as B2C events are counted; other sources are skipped silently,
 		// unlike in getEvents.
 		int total = 0;
-		if(result.isSuccess()){
-			HitElement[] hitElements = result.getHits().getHits();
-			for(HitElement item: hitElements){
-				if(B2CEventImpl.isB2CEvent(item.getSource())){
-					// The last recognised hit is kept, but it is returned only when exactly one
-					// hit was recognised.
-					event = new B2CEventImpl(item.getSource());
-					total++;
-				}
-				if(mark) break;
-			}
-		}else{
-			throw new AlarmPointRuntimeException(result.getErrorMessage());
+		for(HitElement item: result.getHits().getHits()){
+			if(B2CEventImpl.isB2CEvent(item.getSource())){
+				// The last recognised hit is kept, but it is returned only when exactly one
+				// hit was recognised.
+				event = new B2CEventImpl(item.getSource());
+				total++;
+			}
+			if(mark) break;
 		}
 		
 		// No recognised hit gives EVENT_NOT_FOUND; two or more, say two events sharing a UUID,
@@ -242,11 +221,7 @@
 		
 		String queryContent = queryConstructor.getEventSuggestionQuery(providerId, partialName, limit); 
 
-		Search search = new Search(queryContent);
-		search.addIndex(getEsIndex());
-		search.addType(getEsEventType());
-		
-		SearchResult esResult = getESClient().search(search);
+		SearchResult esResult = runEventSearch(queryContent);
 		
 		// A failed search or a missing facet returns an empty suggestion result instead of
 		// throwing, unlike the other reads.
@@ -264,6 +239,42 @@
 		
 		return result;
 	}
+
+    /**
+     * Runs one query against the configured index and type. The result is handed back whether or
+     * not the search succeeded, so the caller decides what a failure means.
+     */
+    private SearchResult runEventSearch(String queryContent) throws Exception {
+    	Search search = new Search(queryContent);
+    	search.addIndex(getEsIndex());
+    	search.addType(getEsEventType());
+    	
+    	return getESClient().search(search);
+    }
+
+    /**
+     * The same search for reads that cannot go on without an answer: a failed result throws
+     * AlarmPointRuntimeException carrying the client's error message.
+     */
+    private SearchResult runRequiredEventSearch(String queryContent) throws Exception {
+    	SearchResult result = runEventSearch(queryContent);
+    	
+    	if(!result.isSuccess()){
+    		throw new AlarmPointRuntimeException(result.getErrorMessage());
+    	}
+    	
+    	return result;
+    }
+
+    /**
+     * Formats the instant in GMT. The formatter is created per call because SimpleDateFormat must
+     * not be shared between threads.
+     */
+    private static String formatGmt(Date instant, String pattern) {
+    	SimpleDateFormat format = new SimpleDateFormat(pattern);
+    	format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    	return format.format(instant);
+    }
 
     public boolean isAutoNodesDiscovery() {
     	return autoNodesDiscovery;
@@ -360,15 +371,9 @@
 			// Both time strings record when the copy is made, not any time carried by the event.
 			// Both are formatted from the same instant with GMT formatters, so date_utc is always
 			// the date part of tstamp_utc, whatever the server's time zone.
-			Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-			
-			SimpleDateFormat dFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-			dFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-			tstamp_utc = dFormat.format(utc.getTime());
-
-			SimpleDateFormat dFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-			dFormat1.setTimeZone(TimeZone.getTimeZone("GMT"));
-			date_utc = dFormat1.format(utc.getTime());
+			Date now = new Date();
+			tstamp_utc = formatGmt(now, "yyyy-MM-dd HH:mm:ss.SSS");
+			date_utc = formatGmt(now, "yyyy-MM-dd");
 
         	// Each map entry becomes one name/value pair, in the map's iteration order.
         	properties = new ArrayList<NameValuePair>();
